When loading a cover fails for a passing reason, exists keeps answering false for that ISBN long after the cover service has recovered, until enough other ISBNs have been looked up. Let such a failed ISBN be checked again on a later exists call, once the configured waiting period after failures is over. Covers found, and covers known to be missing, should keep their remembered answer.

The waiting period and the cache disagree about how long a failure lasts. In exists a download starts only when getByteCacheFromCache returns null, and every outcome goes into the cache, errors included. A failed load therefore leaves an AVAILABILITY_UNHANDLED_ERROR entry that is found on every later call, and the ISBN stays false until its slot is reused 20 inserts later. The waiting period never helps it, because that check sits inside the branch for uncached ISBNs. On a quiet installation 20 inserts can take very long. SearchListDetailButler uses exists to decide about a cover, so one short outage probably hides covers well after it has ended.

I want a failed entry to become due for another try once it is as old as waitMilliesAfterTimeout. That setting already says how long to hold back after a failure, so a second setting would only invite contradictions. Not caching errors at all would be shorter, but then any error that does not start the shared backoff would trigger a download on every call. An age on the entry itself covers that case, so ByteCache gets a loadTime, taken when the entry is built from the finished load.

The shared backoff still has to count. If another ISBN failed a moment ago, retrying this one would send a request into a service that is probably still down. So isRetryDue also requires lastTimeoutExceptionTime to lie a full waiting period back. When it does not, the old entry simply stays and the answer remains false. If no failure time has been recorded, the value 0 lies far enough back and does not stand in the way.

The retry writes its outcome into the existing entry instead of inserting a new one. A second entry with the same key could be hidden behind the stale one in the lookup, and an insert would push out some other ISBN for no gain. Copying bytes, availability and loadTime together keeps the rule that bytes belong only to a cached image, and a retry that fails again starts its own waiting period. Two comments in exists stop being true, the one on what the backoff blocks and the one on how long an error lasts, so they need new wording.

Take a wait of 60000 millis and a load that fails at time 0. A call at 70000 finds the entry today and answers false without loading; afterwards it downloads again and answers true if the cover arrives. If a different ISBN fails at 50000, the call at 70000 still answers false without a request, since only 20000 millis have passed, and a call at 110000 tries again. A test should pin down both cases, and also that entries marked AVAILABILITY_NOT_EXISTING or AVAILABILITY_EXISTS_AND_CACHED are never loaded again through this path. One cost callers can notice is that an exists call which retries takes as long as a download, and other calls that need the instance lock wait for it.

@@ -55,11 +55,36 @@
 		String key;
 		byte[] bytes;
 		int availability;
+		/**
+		 * Time in millis when the load behind this entry ended.
+		 */
+		long loadTime;
 
 		public ByteCache(String key, byte[] bytes, int availablity) {
 			this.key = key;
 			this.bytes = bytes;
 			this.availability = availablity;
+			this.loadTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Only an unhandled error is ever due for another try, once both this load and the last
+		 * failed request of any ISBN lie at least waitMilliesAfterTimeout back.
+		 */
+		boolean isRetryDue() {
+			long now = System.currentTimeMillis();
+			return availability == AVAILABILITY_UNHANDLED_ERROR
+					&& now - loadTime >= waitMilliesAfterTimeout
+					&& now - lastTimeoutExceptionTime >= waitMilliesAfterTimeout;
+		}
+
+		/**
+		 * Takes the outcome of a newer load of the same key, so that the entry keeps its slot.
+		 */
+		void takeOutcomeOf(ByteCache reloaded) {
+			bytes = reloaded.bytes;
+			availability = reloaded.availability;
+			loadTime = reloaded.loadTime;
 		}
 	}
 
@@ -123,8 +148,12 @@
 		synchronized (this) {
 			isbn = StringFunctions.replaceAll(isbn, "-", "");
 			ByteCache byteCache = getByteCacheFromCache(isbn);
-			if (byteCache == null) {
-				// The backoff blocks only uncached ISBNs, and the refusal is not cached.
+			if (byteCache != null && byteCache.isRetryDue()) {
+				Logger.getInstance().debug(getClass(), "trying again after earlier error for ISBN " + isbn);
+				byteCache.takeOutcomeOf(getByteCache(isbn));
+			} else if (byteCache == null) {
+				// The backoff blocks uncached ISBNs here and retries in isRetryDue; the refusal is
+				// not cached.
 				if (lastTimeoutExceptionTime != 0 && System.currentTimeMillis() - lastTimeoutExceptionTime < waitMilliesAfterTimeout) {
 					Logger.getInstance().debug(
 							getClass(),
@@ -133,8 +162,8 @@
 					decrementRequests();
 					return false;
 				}
-				// Every outcome, errors included, is cached, so an unhandled error keeps exists
-				// false for this ISBN until its slot is reused 20 inserts later.
+				// Every outcome, errors included, is cached; an unhandled error keeps exists false
+				// for this ISBN until a retry is due or its slot is reused 20 inserts later.
 				byteCache = getByteCache(isbn);
 				cachePointer++;
 				if (cachePointer >= byteCaches.length) {
